JoinRecreationalGameDestination.createRoute puts the game id into the route exactly as it receives it. An id that contains a character with a meaning in a query string, such as an ampersand, a hash or a percent sign, therefore produces a route that carries a different id, and the player lands on the join screen for the wrong game or for none. Any game id passed to createRoute should reach the join screen unchanged. Callers keep passing the raw id, and the routes for ids made of letters, digits and hyphens must stay exactly as they are, although other ids may appear escaped in the returned route.

createRoute interpolates gameId directly after the equals sign of a query argument. That is only correct as long as the id contains nothing that query syntax reserves. Navigation treats a route as a URI, so an ampersand in the id ends the value of game_id, a hash starts a fragment, and a percent sign is read as the start of an escape sequence. The function returns a plausible string in all of these cases, so the mistake only shows up later as a join screen that has the wrong id.

Two inputs show the difference. createRoute("42") gives join_recreational_game_route?game_id=42 today and gives the same string afterwards. createRoute("A&B 7") gives join_recreational_game_route?game_id=A&B 7 today, which reads as a game_id of A followed by an unrelated parameter. With the value escaped, the result is join_recreational_game_route?game_id=A%26B%207, which has a single argument that decodes back to A&B 7.

The escaping belongs in createRoute, because this is where a raw id becomes part of a route. The deep link handler calls createRoute with the gamesMatchupId of a referral link, and the SDK's nav host calls it too. If each caller had to escape the id, every new caller could forget to, and the object that owns the query syntax would still accept ids that it cannot represent. The contract becomes simple: callers pass the raw id, and createRoute makes it safe for the query.

There are ready-made encoders, and I consider two of them. URLEncoder targets form data and writes a space as a plus sign, while Android's Uri.decode leaves a plus sign alone, so its output would need a correction afterwards. Uri.encode has the right rules, but it is an Android framework method, and in a plain JVM unit test it is normally only a stub. A route builder that only concatenates strings should stay testable without a device. I therefore write a small private encodeQueryValue that leaves the same characters unescaped as Uri.encode does, namely ASCII letters, ASCII digits and the punctuation _-!.~'()*.

The encoder works on UTF-8 bytes and not on chars. A character outside ASCII becomes several bytes, each written as a percent sign and two hex digits, so é turns into %C3%A9. Converting the whole string to bytes first also keeps surrogate pairs together, which a loop over single chars would split. Kotlin bytes are signed, so each one is masked with 0xFF before it is compared or used to index the hex digits. Bytes of 0x80 and above never fall into the letter or digit ranges, so they are always escaped. An empty id still yields an empty value after the equals sign, as it does now.

The route pattern itself must not be escaped, because its braces mark the placeholder that Navigation fills. Only the value passed to createRoute goes through the encoder. The navArgument declaration keeps its type and its default value, but I extend its comment: a value that is present arrives decoded, so whatever reads it must not decode it a second time. The file header also has to mention the escaping, since it describes what createRoute builds.

One risk is a caller that already escapes the id. Its percent signs would now be escaped again, and the screen would receive the escaped text instead of the id. The id from the referral link has probably been decoded when the link was parsed, but this still has to be checked in both callers. The KDoc of createRoute states that it expects the raw id, so the responsibility is clear from now on.

Unit tests should pin the exact strings for 42, for a UUID-style id with hyphens, for A&B 7, and for ids that contain a hash, a percent sign, a plus sign and é. A second test should navigate through a real graph and compare the game_id argument with the id that was passed in. The percent sign matters most there, because an id such as 50%25 only survives if the Navigation release in use decodes the value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destination for joining a recreational game and registers its screen in
  * a Compose navigation graph. The route carries the game id as an optional query argument, and
- * createRoute builds concrete paths that match that pattern. addJoinRecreationalGameGraph binds
+ * createRoute builds concrete paths that match that pattern, percent-encoding the id so that any
+ * character in it survives the trip through the query. addJoinRecreationalGameGraph binds
  * the pattern to JoinRecreationalGameRoute inside the gradient background and passes the caller's
  * navigation callbacks straight through.
  */
@@ -29,14 +30,49 @@
     override val destination = "join_recreational_game_destination"
 
     /**
+     * Callers pass the raw id. It is percent-encoded here, so an id that is already encoded would
+     * be encoded twice.
+     *
+     * @param gameId The id of the game to join, exactly as the screen should receive it.
      * @return A route to this destination.
      */
     fun createRoute(gameId: String): String {
         // For example, createRoute("42") yields join_recreational_game_route?game_id=42, which
-        // fills the {game_id} placeholder of route.
-        return "join_recreational_game_route?$gameIdConst=$gameId"
+        // fills the {game_id} placeholder of route. createRoute("A&B") yields game_id=A%26B, since
+        // a bare ampersand would end the argument after the A.
+        return "join_recreational_game_route?$gameIdConst=${encodeQueryValue(gameId)}"
     }
 }
+
+/**
+ * Punctuation that is safe in a query value. Together with ASCII letters and digits, this is the
+ * set that android.net.Uri.encode leaves unescaped.
+ */
+private const val UNESCAPED_PUNCTUATION = "_-!.~'()*"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes the UTF-8 bytes of [value] for use as a single query value. A space becomes %20
+ * and not a plus sign, because Uri decoding leaves a plus sign as it is.
+ */
+private fun encodeQueryValue(value: String): String =
+    buildString {
+        for (byte in value.toByteArray()) {
+            // Bytes are signed in Kotlin, so mask them to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            if (isUnescaped(code.toChar())) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+private fun isUnescaped(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNESCAPED_PUNCTUATION
 
 fun NavGraphBuilder.addJoinRecreationalGameGraph(
     onBackClick: () -> Unit,
@@ -52,7 +88,8 @@
                 navArgument(JoinRecreationalGameDestination.gameIdConst) {
                     type = NavType.StringType
                     // With no game_id in the path, the argument resolves to an empty string
-                    // instead of being absent.
+                    // instead of being absent. A game_id that is present arrives already decoded,
+                    // so its reader must not decode it again.
                     defaultValue = ""
                 },
             ),
